The catch statistics always cover the whole catches table. An angler who wants to know how this year went, or how one season compares with another, gets the same all-time totals, rankings and personal bests every time, and the month breakdown adds the same month of every year together. Let every stats query be limited to a chosen period, offer the calendar years that actually have catches, and make it possible to read all statistics for one period as a consistent set. Code that asks for statistics without a period must keep getting today's results.

None of the stats queries can be told about time. statsHeadline runs COUNT(*), MAX(lengthCm) and MAX(weightKg) over all of catches, statsBySpecies groups the whole table, and statsByLocation, statsByLure, statsByTechnique and statsHookByLure rank everything ever logged. The functions take no arguments, so a caller who wants one year would have to load the catches and repeat the grouping in Kotlin. The column needed for the filter is already there: caughtAt holds epoch milliseconds, as the division by 1000 in statsByMonth shows.

statsByMonth shows the gap most clearly. It groups on the month number alone, so three catches in March 2023 and two in March 2024 come back as one row with month 3 and cnt 5. That is a fair answer to "which month is best", but there is no way to ask the same question about 2024 only. With a period covering 2024, the same query returns month 3 with cnt 2, while a call without a period still returns 5.

I want the filter in the SQL, not in a wrapper around the results. The location, lure and technique rankings end in LIMIT 10, so anything that filters afterwards works on lists that have already been cut. A lure that leads this year but ranks twelfth overall would be missing from them. The aggregated rows carry no timestamp either, so there is nothing left to filter on. The condition has to apply to catches before GROUP BY.

For the shape of the filter I choose two bounds, fromMillis and untilMillis, over a single year argument. A season can run across New Year, and a year number cannot express that. The lower bound is inclusive and the upper bound is exclusive, so two neighbouring periods share one boundary value without counting a catch twice or losing it. Room binds simple values to query parameters and cannot read the properties of an object inside a query, so each query takes the two values separately, and a small CatchPeriod class carries them as a pair for callers.

Existing calls have to keep their results, so both parameters are nullable and default to null, and each condition has the form ":fromMillis IS NULL OR caughtAt >= :fromMillis". With null on both sides, the two conditions are true for every row and the result is the one the query gives now. Extreme defaults such as Long.MIN_VALUE and Long.MAX_VALUE would nearly do the same, but they would still compare every row, and a half-open range ending at Long.MAX_VALUE technically excludes that value. Null states "no bound" directly.

statsPbs needs care with operator precedence. Its WHERE clause is a chain of four flags joined by OR, and AND binds tighter than OR in SQL. If I only appended the bounds, they would apply to isPbWaterWeight alone, and a catch from 2019 with isPbGlobalLength = 1 would still show up in the 2024 list. The flag group therefore goes into parentheses. The meaning also deserves a comment: the query reads stored flags, so a period returns flagged catches that were caught in it, not the best catches of that period. The best length and weight within a period come from statsHeadline and statsBySpecies.

statsLureCost starts from lures and uses a LEFT JOIN, so I put the bounds in the ON clause, next to c.lureId = l.id. A lure whose catches all fall outside the period then gets cnt 0, and HAVING cnt > 0 drops it exactly as it drops an unused lure now. The division stays safe for the same reason.

The cost figure changes meaning slightly under a period, because costZar is still the full price while cnt covers only part of the catches. Take a lure costing 100 with 4 catches and another costing 60 with 2 catches. Today, and without a period, they rank at 25 and 30, so the first one leads. If the period contains one catch of the first lure and both of the second, the costs are 100 and 30, and the order flips. I think that is the right answer to "what did this lure cost me per fish this year", but the comment should say that the price is not spread over time.

Callers also need to know which years to offer and where each one begins. A query grouped on the local year, newest first, gives the years that have catches together with their counts. It uses the same strftime form with 'unixepoch' and 'localtime' as the month query, so an empty table gives an empty list, and a year without catches is not offered.

The bounds of a year must agree with that query, otherwise a catch near midnight on New Year's Eve would be listed under one year and counted under another. I compute local midnight on 1 January of the year and of the next year in the device time zone. GregorianCalendar is the safe class here, because Calendar.getInstance() can return a different calendar system in some locales, and the year 2024 would then mean something else. Taking the start of the next year, instead of adding 365 days, also handles leap years.

As an example, on a device set to UTC the year 2024 runs from 1704067200000 up to but not including 1735689600000. A 3.1 kg catch at 1704065400000, which is 23:30 on 31 December 2023, and a 2.4 kg catch at 1704068100000, which is 00:15 on 1 January 2024, give a headline of total 2 and maxWeight 3.1 today. For 2024 the headline becomes total 1 and maxWeight 2.4, and for 2023 it is total 1 and maxWeight 3.1. For a period without catches, the aggregate still yields one row with total 0 and null maxima.

A statistics view for one period needs nine results that should agree with each other. Nine separate suspend calls leave room for a catch to be saved in between, so the headline could say 41 while the species counts add up to 42. One function annotated with @Transaction, which runs the nine queries for the same period and returns them together, closes that gap. Each query also stays callable on its own for a screen that needs a single list.

Nothing in the schema changes, so no migration is needed. CatchDao_Impl implements this interface, and Room generates it during the build, so it follows the new signatures. Kotlin calls without arguments still compile because of the defaults. A hand-written fake of the DAO in the tests would need the new signatures; whether one exists still has to be checked.

The tests should run against an in-memory database. I would pin that every stats query without arguments still counts all rows, that a catch exactly at fromMillis is included and one exactly at untilMillis is not, and that each bound works alone with the other left null. Further cases are a flagged catch outside the period staying out of statsPbs for each of the four flags, the flipped order in statsLureCost, and a lure outside the all-time top ten appearing in its own period. For years, a catch on either side of local New Year should land in the same year in the year list and in the headline for that year.

@@ -4,14 +4,18 @@
  * its location only through its trip, so every location query joins trips on tripId. Flow methods
  * re-emit when Room sees the queried tables change, while suspend methods read once. Aggregate
  * rows are filled by matching SQL column aliases to property names, so renaming an alias breaks
- * that mapping.
+ * that mapping. The stats queries accept an optional period on caughtAt: fromMillis is inclusive,
+ * untilMillis is exclusive, both are epoch milliseconds, and null leaves that side open.
  */
 package za.co.soltara.bassfishing.data.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
 
 import za.co.soltara.bassfishing.data.entity.FishCatch
@@ -126,15 +130,24 @@
     )
     suspend fun catchesWithGps(): List<FishCatch>
 
+    /**
+     * Reads the stored personal-best flags, so a period returns the flagged catches that were
+     * caught in it, not the best catches of that period.
+     */
     @Query(
         """
         SELECT * FROM catches
-        WHERE isPbGlobalLength = 1 OR isPbGlobalWeight = 1
-           OR isPbWaterLength = 1 OR isPbWaterWeight = 1
+        WHERE (isPbGlobalLength = 1 OR isPbGlobalWeight = 1
+           OR isPbWaterLength = 1 OR isPbWaterWeight = 1)
+          AND (:fromMillis IS NULL OR caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR caughtAt < :untilMillis)
         ORDER BY species, caughtAt DESC
     """,
     )
-    suspend fun statsPbs(): List<FishCatch>
+    suspend fun statsPbs(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<FishCatch>
 
     /**
      * Returns the top ten locations by catch count. Catches whose trip or location row is missing
@@ -146,12 +159,17 @@
         FROM catches c
         INNER JOIN trips t ON t.id = c.tripId
         INNER JOIN locations loc ON loc.id = t.locationId
+        WHERE (:fromMillis IS NULL OR c.caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR c.caughtAt < :untilMillis)
         GROUP BY loc.id
         ORDER BY cnt DESC
         LIMIT 10
     """,
     )
-    suspend fun statsByLocation(): List<StatsLocationRow>
+    suspend fun statsByLocation(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<StatsLocationRow>
 
     @Query(
         """
@@ -160,54 +178,90 @@
                MAX(lengthCm) AS maxLen,
                MAX(weightKg) AS maxWeight
         FROM catches
+        WHERE (:fromMillis IS NULL OR caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR caughtAt < :untilMillis)
         GROUP BY species
         ORDER BY cnt DESC
     """,
     )
-    suspend fun statsBySpecies(): List<StatsSpeciesRow>
+    suspend fun statsBySpecies(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<StatsSpeciesRow>
 
     @Query(
         """
         SELECT l.id AS lureId, l.displayName AS displayName, COUNT(*) AS cnt
         FROM catches c
         INNER JOIN lures l ON l.id = c.lureId
+        WHERE (:fromMillis IS NULL OR c.caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR c.caughtAt < :untilMillis)
         GROUP BY l.id
         ORDER BY cnt DESC
         LIMIT 10
     """,
     )
-    suspend fun statsByLure(): List<StatsLureRow>
+    suspend fun statsByLure(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<StatsLureRow>
 
     @Query(
         """
         SELECT c.technique AS technique, COUNT(*) AS cnt
         FROM catches c
         WHERE c.technique IS NOT NULL AND c.technique <> ''
+          AND (:fromMillis IS NULL OR c.caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR c.caughtAt < :untilMillis)
         GROUP BY c.technique
         ORDER BY cnt DESC
         LIMIT 10
     """,
     )
-    suspend fun statsByTechnique(): List<StatsTechniqueRow>
+    suspend fun statsByTechnique(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<StatsTechniqueRow>
 
     /**
      * Month runs 1 to 12 in local time; months with no catches are absent rather than returned as
-     * zero.
+     * zero. When the period spans several years, the same month of each year is counted in one
+     * row.
      */
     @Query(
         """
         SELECT CAST(strftime('%m', caughtAt / 1000, 'unixepoch', 'localtime') AS INTEGER) AS month,
                COUNT(*) AS cnt
         FROM catches
+        WHERE (:fromMillis IS NULL OR caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR caughtAt < :untilMillis)
         GROUP BY month
         ORDER BY month
     """,
     )
-    suspend fun statsByMonth(): List<StatsMonthRow>
-
-    /**
-     * An aggregate without GROUP BY yields one row even on an empty table, giving total 0 and null
-     * maxima.
+    suspend fun statsByMonth(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<StatsMonthRow>
+
+    /**
+     * Lists the local calendar years that have catches, newest first. Each year can be passed to
+     * CatchPeriod.ofYear.
+     */
+    @Query(
+        """
+        SELECT CAST(strftime('%Y', caughtAt / 1000, 'unixepoch', 'localtime') AS INTEGER) AS year,
+               COUNT(*) AS cnt
+        FROM catches
+        GROUP BY year
+        ORDER BY year DESC
+    """,
+    )
+    suspend fun catchYears(): List<CatchYearRow>
+
+    /**
+     * An aggregate without GROUP BY yields one row even when no catch falls in the period, giving
+     * total 0 and null maxima.
      */
     @Query(
         """
@@ -215,9 +269,14 @@
                MAX(lengthCm) AS maxLen,
                MAX(weightKg) AS maxWeight
         FROM catches
-    """,
-    )
-    suspend fun statsHeadline(): StatsHeadline?
+        WHERE (:fromMillis IS NULL OR caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR caughtAt < :untilMillis)
+    """,
+    )
+    suspend fun statsHeadline(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): StatsHeadline?
 
     @Query("SELECT * FROM catches WHERE tripId = :tripId ORDER BY caughtAt ASC")
     fun observeForTrip(tripId: Long): Flow<List<FishCatch>>
@@ -248,7 +307,8 @@
     /**
      * Cost per catch is costZar divided by count, with 1.0 forcing real division. A lure costing
      * 100 with 4 catches ranks at 25, ahead of one costing 60 with 2 catches at 30. HAVING cnt > 0
-     * drops unused lures and keeps the divisor nonzero.
+     * drops lures without a counted catch and keeps the divisor nonzero. A period limits only the
+     * catches that are counted; costZar stays the full price and is not spread over time.
      */
     @Query(
         """
@@ -256,13 +316,18 @@
                l.costZar AS costZar, COUNT(c.id) AS cnt
         FROM lures l
         LEFT JOIN catches c ON c.lureId = l.id
+          AND (:fromMillis IS NULL OR c.caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR c.caughtAt < :untilMillis)
         WHERE l.costZar IS NOT NULL AND l.costZar > 0
         GROUP BY l.id
         HAVING cnt > 0
         ORDER BY (l.costZar * 1.0 / cnt) ASC
     """,
     )
-    suspend fun statsLureCost(): List<StatsLureCostRow>
+    suspend fun statsLureCost(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<StatsLureCostRow>
 
     /**
      * Returns one row per lure and hook pair among lures with requiresHook = 1, sorted by lure
@@ -278,9 +343,76 @@
         INNER JOIN lures l ON l.id = c.lureId
         INNER JOIN hooks h ON h.id = c.hookId
         WHERE l.requiresHook = 1
+          AND (:fromMillis IS NULL OR c.caughtAt >= :fromMillis)
+          AND (:untilMillis IS NULL OR c.caughtAt < :untilMillis)
         GROUP BY l.id, h.id
         ORDER BY l.displayName ASC, cnt DESC
     """,
     )
-    suspend fun statsHookByLure(): List<StatsHookByLureRow>
+    suspend fun statsHookByLure(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<StatsHookByLureRow>
+
+    /**
+     * Runs every stats query for one period inside a single transaction, so a catch saved
+     * meanwhile cannot be counted in some of the results and be missing from others.
+     */
+    @Transaction
+    suspend fun statsForPeriod(period: CatchPeriod): CatchPeriodStats {
+        val from = period.fromMillis
+        val until = period.untilMillis
+        return CatchPeriodStats(
+            headline = statsHeadline(from, until),
+            pbs = statsPbs(from, until),
+            byLocation = statsByLocation(from, until),
+            bySpecies = statsBySpecies(from, until),
+            byLure = statsByLure(from, until),
+            byTechnique = statsByTechnique(from, until),
+            byMonth = statsByMonth(from, until),
+            lureCost = statsLureCost(from, until),
+            hookByLure = statsHookByLure(from, until),
+        )
+    }
 }
+
+/**
+ * A span of caughtAt in epoch milliseconds, from fromMillis up to but not including untilMillis.
+ * A null bound leaves that side open, so CatchPeriod() covers all catches.
+ */
+data class CatchPeriod(
+    val fromMillis: Long? = null,
+    val untilMillis: Long? = null,
+) {
+    companion object {
+        /**
+         * Covers one calendar year in the device time zone, matching the years from catchYears.
+         * GregorianCalendar is used because Calendar.getInstance() may follow another calendar
+         * system in some locales.
+         */
+        fun ofYear(year: Int): CatchPeriod = CatchPeriod(startOfYear(year), startOfYear(year + 1))
+
+        private fun startOfYear(year: Int): Long =
+            GregorianCalendar(year, Calendar.JANUARY, 1).timeInMillis
+    }
+}
+
+data class CatchYearRow(
+    val year: Int,
+    val cnt: Int,
+)
+
+/**
+ * All statistics of one period, as read together by CatchDao.statsForPeriod.
+ */
+data class CatchPeriodStats(
+    val headline: StatsHeadline?,
+    val pbs: List<FishCatch>,
+    val byLocation: List<StatsLocationRow>,
+    val bySpecies: List<StatsSpeciesRow>,
+    val byLure: List<StatsLureRow>,
+    val byTechnique: List<StatsTechniqueRow>,
+    val byMonth: List<StatsMonthRow>,
+    val lureCost: List<StatsLureCostRow>,
+    val hookByLure: List<StatsHookByLureRow>,
+)
